The main page background repo fails outright when the background name saved on the device matches no entry in the list, for example after an entry has been renamed or dropped. Reading the saved choice then throws NoSuchElementException. The repo does that read while it is being constructed, so no screen that creates one can open. The default background should be used in that case, and the holiday background should still appear whenever it is due. The stored name must stay as it is, and names that do match must give the same background as today.

reloadSavedBg reads a name through CacheHelper.getSavedBg and looks it up with mBackgrounds.first { it.name == savedBgName }. Without a match, first throws NoSuchElementException, and the comment above that line says so. Nothing in the function handles the case. The stored name outlives the code that wrote it, because it stays on the device while the list is compiled into the app. As soon as an entry is renamed or removed, the two can disagree, and the code has no answer for that.

The place where the exception surfaces makes it worse. bgFromCache is initialised with reloadSavedBg(context), so the lookup runs inside the constructor, and a stale name means that no MainPageBackgroundRepo can be created. NewMainPageUI and ChangeBackgroundActivity both construct one, so the main page and the screen where the user could choose another background would fail alike. The user would then have no way inside these screens to replace the bad name.

The holiday branch has a related weakness. The stored name is looked up first, and only afterwards does needToShowChristmasBg(context) decide whether the result is replaced by the "christmas_bg" entry. An unknown stored name therefore throws even when the stored choice would have been discarded. The holiday entry is also found by a second first call on a string literal, which works only as long as the literal and the list entry agree. I want to remove that dependence together with the first one, since both are the same kind of lookup that can fail.

For the fallback I use the "default" entry, whose name already says what it is for. I could write mBackgrounds.first() with no predicate, because that entry stands at the top of the list, but then reordering the list would silently change the fallback. I could also look it up by name, but that would protect one throwing lookup with another. Instead I declare defaultBg and christmasBg as private properties and place those same objects in mBackgrounds at their present positions. reloadSavedBg can then return either one directly, and observers of the list see the same names and drawables in the same order.

The lookup of the stored name moves into a private function, findStoredBg, which uses firstOrNull and falls back to defaultBg. Catching NoSuchElementException around the present code would also stop the failure, but it would treat a predictable condition as an exceptional one, and it would hide which of the two lookups had failed. Handling this inside CacheHelper does not fit either, because the list of valid names lives here.

With that in place, reloadSavedBg becomes one choice: christmasBg if needToShowChristmasBg(context) is true, otherwise the result of findStoredBg. One consequence is that the stored name is no longer read while the holiday background is due. getSavedBg is probably a plain read of a preference, so skipping it should have no effect, but that is worth a quick check. The result is still posted to savedBg and previewedBg and then returned, so ChangeBackgroundActivity still gets a preview value to work with after a fallback.

Take a stored name of "old_sunset", which no entry has, outside the holiday period. Under the present lines first throws, and neither savedBg nor previewedBg receives a value. Under the new lines firstOrNull gives null, defaultBg is chosen, and the background named "default" with R.drawable.bg_image is posted to both and returned. If the holiday background is due, the present lines still throw for "old_sunset", while the new lines return "christmas_bg". For a stored "balance_balls" outside the holiday, both versions return the entry with R.drawable.new_bg_balance_balls.

I deliberately do not write "default" back to CacheHelper when the fallback applies. A reload is a read, and callers should not find that it has overwritten a setting. Leaving the name alone also means that the user's choice returns if a later release restores the entry. The name changes only when saveSelectedBg is called, as it does now. An empty name, or a null if getSavedBg can return one, needs no separate treatment, because it simply matches no entry and so leads to defaultBg.

Declaration order matters here. Property initialisers run from top to bottom, and bgFromCache calls reloadSavedBg during construction, so defaultBg and christmasBg have to be declared above both mBackgrounds and bgFromCache. If they came later, they would still be null when used, despite their non-null type. The comment on bgFromCache already explains this for mBackgrounds, and I extend it to the two new properties. The header comment and the notes on the list and on saveSelectedBg also describe the old lookup, so they need to be brought into line.

A test should construct the repo with an unknown stored name and check that bgFromCache has the name "default", that savedBg and previewedBg hold the same background once the posted values are delivered, and that the stored name is unchanged. A second test should use the same unknown name with the holiday background due and expect "christmas_bg". A third should store "balance_balls" outside the holiday and expect that entry back, so that the fallback cannot replace a valid choice. All three need control over the date, or the disabled setting for the cases outside the holiday.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed background list and shares it as LiveData with the saved and previewed choices.
- * On construction it posts the list, then reads the stored name through CacheHelper, replaces it
- * with the holiday background when needed, and posts the result as both saved and previewed.
+ * On construction it posts the list, then picks the background to show and posts it as both saved
+ * and previewed. The holiday background comes first when it is due, then the entry whose name
+ * CacheHelper has stored, then the default one if the stored name matches no entry.
  * onPreviewChange moves only the preview, and saveSelectedBg stores the name and updates savedBg.
  * Every update uses postValue, so observers get values later on the main thread.
  */
@@ -27,14 +28,24 @@
     val backgrounds = MutableLiveData<List<BackgroundImage>>()
 
     /**
-     * The names are the keys CacheHelper stores; reloadSavedBg maps a stored name back to its
-     * entry here.
+     * The two entries that reloadSavedBg must always be able to return. They are properties of
+     * their own, so choosing one of them needs no lookup by name that could fail.
+     */
+    private val defaultBg =
+        BackgroundImage("default", R.drawable.bg_image, R.drawable.bg_image)
+    private val christmasBg =
+        BackgroundImage("christmas_bg", R.drawable.new_bg_newyear, R.drawable.new_bg_newyear)
+
+    /**
+     * The names are the keys CacheHelper stores; findStoredBg maps a stored name back to its entry
+     * here. If an entry is renamed or removed, its old name may still be stored on a device, and
+     * that device then gets defaultBg.
      */
     private val mBackgrounds = listOf(
-        BackgroundImage("default", R.drawable.bg_image, R.drawable.bg_image),
+        defaultBg,
         BackgroundImage("bg_grey", R.drawable.new_bg_grey, R.drawable.new_bg_grey),
         BackgroundImage("balance_balls", R.drawable.new_bg_balance_balls, R.drawable.new_bg_balance_balls),
-        BackgroundImage("christmas_bg", R.drawable.new_bg_newyear, R.drawable.new_bg_newyear),
+        christmasBg,
         BackgroundImage("swamp_beauty", R.drawable.new_bg_swamp_beauty, R.drawable.new_bg_swamp_beauty),
         BackgroundImage("miami_palms", R.drawable.new_bg_miami_palms, R.drawable.new_bg_miami_palms),
         BackgroundImage("fern_in_the_dark", R.drawable.new_bg_fern_in_the_dark, R.drawable.new_bg_fern_in_the_dark),
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Initializers run in order of declaration, so mBackgrounds is already filled and the list
-     * already posted when this call runs.
+     * Initializers run in order of declaration, so defaultBg, christmasBg and mBackgrounds are
+     * already set and the list already posted when this call runs. Keep those three above this
+     * property. A stored name without an entry gives defaultBg here, so it does not stop the repo
+     * from being constructed.
      */
     val bgFromCache: BackgroundImage = reloadSavedBg(context)
 
@@ -72,14 +85,22 @@
         previewedBg.postValue(item)
     }
 
+    /**
+     * Returns the entry with the stored name, or defaultBg if no entry has it. The stored name is
+     * not corrected, so the user's choice works again if its entry comes back.
+     */
+    private fun findStoredBg(context: Context): BackgroundImage {
+        val savedBgName = CacheHelper.getSavedBg(context)
+        return mBackgrounds.firstOrNull { it.name == savedBgName } ?: defaultBg
+    }
+
     fun reloadSavedBg(context: Context) : BackgroundImage {
-        val savedBgName = CacheHelper.getSavedBg(context)
-        // first throws NoSuchElementException if no entry has the stored name.
-        var image = mBackgrounds.first { it.name == savedBgName }
-        // The holiday override only changes what is posted and returned; the stored name stays the
-        // same.
-        if (needToShowChristmasBg(context))
-            image = mBackgrounds.first { it.name == "christmas_bg" }
+        // While the holiday background is due, the stored name is not looked up at all. The choice
+        // made here only changes what is posted and returned; the stored name stays the same.
+        val image = if (needToShowChristmasBg(context))
+            christmasBg
+        else
+            findStoredBg(context)
         savedBg.postValue(image)
         // The preview starts on the background currently in effect.
         previewedBg.postValue(image)
@@ -87,7 +108,8 @@
     }
 
     fun saveSelectedBg(context: Context, bg: BackgroundImage) {
-        // Only the name is stored, and the next reloadSavedBg looks it up in mBackgrounds.
+        // Only the name is stored. Unless the holiday background is due, the next reloadSavedBg
+        // looks it up in mBackgrounds and falls back to defaultBg if it is not there.
         CacheHelper.saveBg(context, bg.name)
         savedBg.postValue(bg)
     }
